The resource-balance handler writes the same logic out once for each of the four resources. The percentage-or-absolute threshold rule appears twice, once for live storage and once for the projected split, in four nearly identical gid branches each time. The overflow redistribution is also spelled out separately for each resource, in both its clamping pass and its delta pass. Because of this, a fix in one copy can easily miss the others. Please rework the per-resource handling so each rule is written once and covers all four resources. Every result, error code and projected amount must stay exactly as it is today.

The handler does three kinds of per-resource work, and each one is written out four times by hand. meetsThreshold has four `if (cmd.gid == N)` blocks. Each block reads `storage.lN`, copies `cmd.threshold`, and, when the threshold is 100 or less, scales it by `maxStorage.lN / 100`. updateCommand repeats the same four blocks with `ave.lN` in place of `storage.lN`. redistributeOverflow has four clamping blocks inside its pass loop, four guarded share additions, and four delta blocks after the loop. Each of those is a copy of its neighbour with a different field suffix.

Duplication on this scale is fragile in a specific way. The percentage rule ("100 or less means a percentage of the limit") is stated eight times. If anyone changes that rule, or the way it casts to double, they must make the same change in two methods and four branches each. Nothing in the code warns them if they miss one. The same risk applies to the tie-breaking details in redistributeOverflow. The `>=` that counts a full resource as over, the `else delta = 0`, and the clamp at zero that passes a negative delta along all have to match across four copies.

My plan is to convert the four amounts into small int arrays indexed 0 to 3, run each rule once in a loop over that index, and write the results back. I add a few private helpers for this. toArray and fromArray move between a ResInt and an int[4]. storageLimits builds the int[4] of `maxStorage.l1` to `l4`. storedAmount(gid) returns the live stored amount as a double. resolveThreshold(cmd) applies the percentage-or-absolute rule in exactly one place. The maxStorage fields are probably ints, since redistributeOverflow already assigns them straight into ResInt fields. I still build the limits array explicitly, field by field, rather than assume maxStorage is itself a ResInt. Live storage is read through a double-returning switch, so its field type only has to widen to double, which is what the current `double cur = villageData.resInfo.storage.l1` assignment already requires.

The code suggests another approach: keep the field access but fold the threshold branches into one helper, and leave redistributeOverflow alone. I don't want that, because redistributeOverflow is the largest and most delicate copy. Its algorithm is naturally an index loop, and the unrolled form hides that. A different option is to turn ResInt into an array-backed type. That would reach into other classes, and ResInt's fields are probably read elsewhere, so converting locally at the method boundary is safer.

Behaviour has to stay identical, so I go through redistributeOverflow's semantics carefully. The outer `for (int i = 0; i < 4; i++)` loop stays as it is, including its up-to-four passes and the `count == 0` break. Inside a pass, each index is checked with `values[j] >= limits[j] || over[j]`. When the check hits, it sets the flag, counts it, adds `values[j] - limits[j]` to moreAll and clamps. This is exactly what the four blocks do, and the blocks never depend on each other within a pass. The share step then adds `moreAll / (4 - count)` to every index that is not over. The division is still evaluated only inside the `!over[j]` condition, so when all four are over it never runs, and the existing comment about that stays true.

The delta pass needs more care, because the order matters there. The unrolled version visits l1 to l4 in order and skips an index when it is over or when delta is already zero. It adds delta, clamps at the limit and carries the excess forward, or sets delta to zero. Then, separately, it clamps below zero and carries the negative remainder forward. A loop over j from 0 to 3 with `if (over[j] || delta == 0) continue;` keeps the same order and the same guard. The body keeps the same if/else followed by the independent negative check. The computation of delta from the total minus the four values is unchanged; it only reads the array instead of the fields. At the end, fromArray writes the four values back into res, so the caller's object is still changed in place, as the javadoc says.

In updateCommand, the proportional split becomes a loop. Each element is `shares[i] * totalStored / proportionTotal`, the same multiply-then-divide integer expression with the same int overflow behaviour. In the same loop I note whether any element exceeds its limit. ERROR_STORAGE_FULL is then set only when `limitFull` is true and that note is set. This matches the old short-circuit `limitFull && (a || b || c || d)`, because none of the four comparisons has side effects. The split is written into `ave` before redistributeOverflow runs, so the comment saying the storage-full test sees the unclamped split stays accurate. After clamping, the projected amount for the command is read by index `gid - 1`, but only when gid lies between 1 and 4. Otherwise cur stays 0, as the old chain of four ifs left it.

resolveThreshold returns 0 for a gid outside 1 to 4, and storedAmount returns 0 there too. meetsThreshold therefore keeps its documented quirk: both values are 0, so the inclusive comparison is true whether bMore is set or not. In updateCommand, the strict comparisons with cur 0 and threshold 0 never fire, which is also the old behaviour. The rest of updateCommand comes after the threshold lines and keeps the same override order, ERROR_LOOP then ERROR_WAIT_THRESHOLD then ERROR_NO_GOLD.

Here is one example of the threshold rule. A command with gid 4, threshold 99 and a crop limit of 80000 resolves to 99 × 80000 / 100 = 79200 both now and afterwards. It goes through one method instead of two copies. With threshold 5 and the same limit it gives 4000. With a threshold of 150000 the value is absolute and stays 150000.

Here is one example of redistribution. Take proportion 4,5,3,0, 90000 stored, and every limit at 30000. The split gives 30000, 37500, 22500 and 0. The 37500 exceeds 30000, so ERROR_STORAGE_FULL is set when limitFull is on. In the first pass, l1 hits `>=` exactly and contributes 0, and l2 contributes 7500. count is 2, so l3 becomes 26250 and l4 becomes 3750. Later passes keep count at 2 with moreAll 0 and change nothing. delta is 90000 − 30000 − 30000 − 26250 − 3750 = 0, so the final projection is 30000, 30000, 26250, 3750. The array version goes through the same steps and gives the same four numbers.

Callers only construct the handler and use its public members. The names and signatures of redistributeOverflow, updateCommand, updateAll, execute and isPaused stay the same, and so do the commands list, limitFull and the constructor. The new helpers are private, and toArray and fromArray are static because they touch no instance state.

Tests should pin down the equivalence. redistributeOverflow needs cases with no overflow, with one resource exactly at its limit, with several over so the outer loop runs more than once, with all four over, with a truncation remainder that the delta pass has to place, and with a negative delta that clamps at zero and moves on. The threshold paths need a percentage threshold, an absolute threshold above 100, and a gid outside 1 to 4, with both bMore values. updateCommand needs a case where the storage-full error is set and then overridden by a later check.

All comments stay true. The clamping comments move into the loop unchanged, and the javadocs of meetsThreshold and redistributeOverflow still describe what the code does.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Copies the four amounts of a ResInt into an array indexed 0 to 3 for gid 1 to 4.
+     */
+    private static int[] toArray(ResInt res)
+    {
+        return new int[] {res.l1, res.l2, res.l3, res.l4};
+    }
+
+    /**
+     * Writes an array indexed 0 to 3 back into the four amounts of a ResInt.
+     */
+    private static void fromArray(int[] values, ResInt res)
+    {
+        res.l1 = values[0];
+        res.l2 = values[1];
+        res.l3 = values[2];
+        res.l4 = values[3];
+    }
+
+    /**
+     * Storage limits of the village, indexed 0 to 3 for gid 1 to 4.
+     */
+    private int[] storageLimits()
+    {
+        return new int[] {villageData.resInfo.maxStorage.l1, villageData.resInfo.maxStorage.l2,
+            villageData.resInfo.maxStorage.l3, villageData.resInfo.maxStorage.l4};
+    }
+
+    /**
      * Takes the live stored amount and limit of the resource picked by gid 1 to 4. A threshold of
      * 100 or less is a percentage of that resource's storage limit, and a larger value is an
      * absolute amount: threshold 99 with limit 80000 gives 79200. Returns true when bMore holds
@@ -47,36 +75,8 @@
      */
     private boolean meetsThreshold(CustResBalanceCmd cmd)
     {
-        double cur = 0;
-        double threshold = 0;
-        if (cmd.gid == 1)
-        {
-            cur = villageData.resInfo.storage.l1;
-            threshold = cmd.threshold;
-            if (cmd.threshold <= 100)
-                threshold = cmd.threshold * (double) villageData.resInfo.maxStorage.l1 / 100;
-        }
-        if (cmd.gid == 2)
-        {
-            cur = villageData.resInfo.storage.l2;
-            threshold = cmd.threshold;
-            if (cmd.threshold <= 100)
-                threshold = cmd.threshold * (double) villageData.resInfo.maxStorage.l2 / 100;
-        }
-        if (cmd.gid == 3)
-        {
-            cur = villageData.resInfo.storage.l3;
-            threshold = cmd.threshold;
-            if (cmd.threshold <= 100)
-                threshold = cmd.threshold * (double) villageData.resInfo.maxStorage.l3 / 100;
-        }
-        if (cmd.gid == 4)
-        {
-            cur = villageData.resInfo.storage.l4;
-            threshold = cmd.threshold;
-            if (cmd.threshold <= 100)
-                threshold = cmd.threshold * (double) villageData.resInfo.maxStorage.l4 / 100;
-        }
+        double cur = storedAmount(cmd.gid);
+        double threshold = resolveThreshold(cmd);
         
         // Despite the name, true here means the threshold is reached; updateCommand treats a false
         // result as ERROR_WAIT_THRESHOLD.
@@ -89,6 +89,41 @@
         return newError;
     }
     
+    /**
+     * Live stored amount of the resource picked by gid 1 to 4, or 0 for any other gid.
+     */
+    private double storedAmount(int gid)
+    {
+        switch (gid)
+        {
+            case 1:
+                return villageData.resInfo.storage.l1;
+            case 2:
+                return villageData.resInfo.storage.l2;
+            case 3:
+                return villageData.resInfo.storage.l3;
+            case 4:
+                return villageData.resInfo.storage.l4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the command's threshold for its resource. A threshold of 100 or less is a
+     * percentage of that resource's storage limit, and a larger value is an absolute amount.
+     * For a gid outside 1 to 4 the result is 0.
+     */
+    private double resolveThreshold(CustResBalanceCmd cmd)
+    {
+        if (cmd.gid < 1 || cmd.gid > 4)
+            return 0;
+        double threshold = cmd.threshold;
+        if (cmd.threshold <= 100)
+            threshold = cmd.threshold * (double) storageLimits()[cmd.gid - 1] / 100;
+        return threshold;
+    }
+
     @Override
     public void execute()
     {
@@ -126,6 +161,8 @@
      */
     public void redistributeOverflow(int total, ResInt res)
     {
+    	int[] values = toArray(res);
+    	int[] limits = storageLimits();
     	// check overflow items
     	boolean over[] = {false, false, false, false};
     	int count;
@@ -134,29 +171,13 @@
     		count = moreAll = 0;
     		// The >= test means a resource exactly at its limit also counts as over and gets no
     		// share; the over[] flags keep a resource excluded in later passes.
-    		if (res.l1 >= villageData.resInfo.maxStorage.l1 || over[0]){
-    			over[0] = true;
-    			count ++;
-    			moreAll += res.l1 - villageData.resInfo.maxStorage.l1;
-    			res.l1 = villageData.resInfo.maxStorage.l1;
-    		}
-    		if (res.l2 >= villageData.resInfo.maxStorage.l2 || over[1]){
-    			over[1] = true;
-    			count ++;
-    			moreAll += res.l2 - villageData.resInfo.maxStorage.l2;
-    			res.l2 = villageData.resInfo.maxStorage.l2;
-    		}
-    		if (res.l3 >= villageData.resInfo.maxStorage.l3 || over[2]){
-    			over[2] = true;
-    			count ++;
-    			moreAll += res.l3 - villageData.resInfo.maxStorage.l3;
-    			res.l3 = villageData.resInfo.maxStorage.l3;
-    		}
-    		if (res.l4 >= villageData.resInfo.maxStorage.l4 || over[3]){
-    			over[3] = true;
-    			count ++;
-    			moreAll += res.l4 - villageData.resInfo.maxStorage.l4;
-    			res.l4 = villageData.resInfo.maxStorage.l4;
+    		for (int j = 0; j < 4; j++){
+    			if (values[j] >= limits[j] || over[j]){
+    				over[j] = true;
+    				count ++;
+    				moreAll += values[j] - limits[j];
+    				values[j] = limits[j];
+    			}
     		}
     		// When all four are over, count is 4 and every !over test is false, so the division by
     		// 4 - count never runs.
@@ -164,68 +185,31 @@
     			break;
     		// Integer division drops the remainder. Pooling 100 over three open resources adds 33
     		// each, and the leftover 1 is handled by the delta pass below.
-    		if (!over[0]) res.l1 += moreAll / (4 - count);
-    		if (!over[1]) res.l2 += moreAll / (4 - count);
-    		if (!over[2]) res.l3 += moreAll / (4 - count);
-    		if (!over[3]) res.l4 += moreAll / (4 - count);
+    		for (int j = 0; j < 4; j++){
+    			if (!over[j]) values[j] += moreAll / (4 - count);
+    		}
     	}
     	// A positive delta means too little was assigned and a negative one means too much; each
-    	// block below takes as much as fits and passes the rest along.
-    	int delta = total - res.l1 - res.l2 - res.l3 - res.l4;
-    	if (!over[0] && delta != 0){
-    		res.l1 += delta;
-    		if (res.l1 > villageData.resInfo.maxStorage.l1){
-    			delta = res.l1 - villageData.resInfo.maxStorage.l1;
-    			res.l1 = villageData.resInfo.maxStorage.l1;
+    	// resource in order takes as much as fits and passes the rest along.
+    	int delta = total - values[0] - values[1] - values[2] - values[3];
+    	for (int j = 0; j < 4; j++){
+    		if (over[j] || delta == 0)
+    			continue;
+    		values[j] += delta;
+    		if (values[j] > limits[j]){
+    			delta = values[j] - limits[j];
+    			values[j] = limits[j];
     		}
     		else
     			delta = 0;
     		// A negative delta can push the value below zero; it is clamped at 0 and the shortfall
     		// moves on to the next resource.
-    		if (res.l1 < 0){
-    			delta = res.l1;
-    			res.l1 = 0;
+    		if (values[j] < 0){
+    			delta = values[j];
+    			values[j] = 0;
     		}
     	}
-    	if (!over[1] && delta != 0){
-    		res.l2 += delta;
-    		if (res.l2 > villageData.resInfo.maxStorage.l2){
-    			delta = res.l2 - villageData.resInfo.maxStorage.l2;
-    			res.l2 = villageData.resInfo.maxStorage.l2;
-    		}
-    		else
-    			delta = 0;
-    		if (res.l2 < 0){
-    			delta = res.l2;
-    			res.l2 = 0;
-    		}
-    	}
-    	if (!over[2] && delta != 0){
-    		res.l3 += delta;
-    		if (res.l3 > villageData.resInfo.maxStorage.l3){
-    			delta = res.l3 - villageData.resInfo.maxStorage.l3;
-    			res.l3 = villageData.resInfo.maxStorage.l3;
-    		}
-    		else
-    			delta = 0;
-    		if (res.l3 < 0){
-    			delta = res.l3;
-    			res.l3 = 0;
-    		}
-    	}
-    	if (!over[3] && delta != 0){
-    		res.l4 += delta;
-    		if (res.l4 > villageData.resInfo.maxStorage.l4){
-    			delta = res.l4 - villageData.resInfo.maxStorage.l4;
-    			res.l4 = villageData.resInfo.maxStorage.l4;
-    		}
-    		else
-    			delta = 0;
-    		if (res.l4 < 0){
-    			delta = res.l4;
-    			res.l4 = 0;
-    		}
-    	}
+    	fromArray(values, res);
     }
 
     /**
@@ -245,47 +229,25 @@
         // Multiplication comes before division to keep precision. Proportion 4,5,3,0 with 24000
         // stored gives 8000, 10000, 6000 and 0, and any truncation loss is put back by
         // redistributeOverflow's delta pass.
-        ave.l1 = resCmd.proportion.l1 * totalStored / proportionTotal;
-        ave.l2 = resCmd.proportion.l2 * totalStored / proportionTotal;
-        ave.l3 = resCmd.proportion.l3 * totalStored / proportionTotal;
-        ave.l4 = resCmd.proportion.l4 * totalStored / proportionTotal;
-        if (limitFull && (ave.l1 > villageData.resInfo.maxStorage.l1
-        	|| ave.l2 > villageData.resInfo.maxStorage.l2
-        	|| ave.l3 > villageData.resInfo.maxStorage.l3
-        	|| ave.l4 > villageData.resInfo.maxStorage.l4))
-        	resCmd.error = CustResBalanceCmd.ERROR_STORAGE_FULL;
+        int[] limits = storageLimits();
+        int[] shares = toArray(resCmd.proportion);
+        int[] split = new int[4];
+        boolean overLimit = false;
+        for (int i = 0; i < 4; i++)
+        {
+            split[i] = shares[i] * totalStored / proportionTotal;
+            if (split[i] > limits[i])
+                overLimit = true;
+        }
+        fromArray(split, ave);
+        if (limitFull && overLimit)
+            resCmd.error = CustResBalanceCmd.ERROR_STORAGE_FULL;
         // Clamping happens after the storage-full test, so that test sees the unclamped split.
         redistributeOverflow(totalStored, ave);
         double cur = 0;
-        double threshold = 0;
-        if (resCmd.gid == 1)
-        {
-            cur = ave.l1;
-            threshold = resCmd.threshold;
-            if (resCmd.threshold <= 100)
-                threshold = resCmd.threshold * (double) villageData.resInfo.maxStorage.l1 / 100;
-        }
-        if (resCmd.gid == 2)
-        {
-            cur = ave.l2;
-            threshold = resCmd.threshold;
-            if (resCmd.threshold <= 100)
-                threshold = resCmd.threshold * (double) villageData.resInfo.maxStorage.l2 / 100;
-        }
-        if (resCmd.gid == 3)
-        {
-            cur = ave.l3;
-            threshold = resCmd.threshold;
-            if (resCmd.threshold <= 100)
-                threshold = resCmd.threshold * (double) villageData.resInfo.maxStorage.l3 / 100;
-        }
-        if (resCmd.gid == 4)
-        {
-            cur = ave.l4;
-            threshold = resCmd.threshold;
-            if (resCmd.threshold <= 100)
-                threshold = resCmd.threshold * (double) villageData.resInfo.maxStorage.l4 / 100;
-        }
+        if (resCmd.gid >= 1 && resCmd.gid <= 4)
+            cur = toArray(ave)[resCmd.gid - 1];
+        double threshold = resolveThreshold(resCmd);
 
         // Compares the projected post-balance amount, not live storage, and uses strict
         // comparisons, unlike meetsThreshold's inclusive ones.
